The monthly badge card shows the earned points in the same color whether or not this month's badge has been achieved, so the number itself gives no sign that the goal is reached. Once the badge is achieved, the earned points should stand out in the app's existing highlight color on both the front and the back of the card. Otherwise they keep their normal color. The required points stay as they are.

When `update` has card data, it writes `pointEarned` and `pointRequired` into four text views: `backCurrentPoint`, `backRequiredPoint`, `currentPoint` and `requiredPoint`. It only sets their text there, while a few lines further down `sparklingStatusMonthLabel` also gets a color derived from the data. The earned points therefore look the same before and after the badge is achieved, and a user looking only at the points has to compare two numbers to notice it. This matters on the back too, because `HomeFragment` passes `isFront` as false whenever this card is not the first one, and the back displays the same pair of numbers.

I want the decision to come from `isAchievement` on the badge, not from comparing `pointEarned` with `pointRequired`. A comparison would put a second definition of "achieved" into the view, and the two could disagree if the badge has other conditions. The existing helpers, such as the one for the login bonus label, already return a color `Int` from the shared `data`, so two more helpers of that shape fit. For the highlight I use `color_caution`, so no new resource is needed. Its contrast against whatever lies behind the front points still has to be checked on a device.

The normal color is the less obvious part. I don't want to guess which color resource the layout uses for these two text views, and they may differ between front and back. So I read `currentTextColor` from each view once, right after `binding` is initialized and before any call to `update` can recolor it. Reading it later would be wrong, because the highlight could then be saved as the default. The cost is that a state-dependent color list in the layout would be reduced to its current color, which is probably irrelevant for plain labels like these.

Take a badge with 300 points earned, 300 required and `isAchievement` true. At present both earned-point views read "300" in the layout's color; with the change they read "300" in `color_caution`, while the required "300" is not recolored. With 120 of 300 and `isAchievement` false, the text and the color match what is shown today. If the same card first shows the achieved badge and then receives the unachieved one, the saved colors are applied again, so the highlight does not linger into a new month.

A null `monthlyBadge` fails the `== true` check and gets the default color; its text is still built by the same string templates, so that output does not change. The new color calls sit beside the text bindings, so the number and its color are always refreshed together. A test should construct the card, call `updateData` with an achieved badge and check both earned-point colors for `isFront` true and false. It should then pass an unachieved badge and a null badge, and check that the initial colors return and that the required-point colors never move.

@@ -38,6 +38,12 @@
      * Starts hidden until a placement callback or `updateData` chooses a mode.
      */
     private var mode = Mode.Hide
+    /**
+     * The layout's own colors for the earned points, read before `update` can highlight them, so
+     * they can be restored when the badge is not achieved.
+     */
+    private val backCurrentPointDefaultTextColor = binding.backCurrentPoint.currentTextColor
+    private val currentPointDefaultTextColor = binding.currentPoint.currentTextColor
 
     init {
         // The short action labels are set once here; `update` changes only their colors and check
@@ -55,6 +61,16 @@
 
     private fun getActionProgressLoginBonusTextColor(): Int {
         return if (data?.monthlyBadge?.isCompletedTodayLoginBonus == true) context.getColor(R.color.color_support_7) else context.getColor(R.color.color_support_5)
+    }
+
+    private fun getBackCurrentPointTextColor(): Int {
+        // Follows the badge's own achievement flag instead of comparing the points here; a null
+        // badge keeps the layout's color.
+        return if (data?.monthlyBadge?.isAchievement == true) context.getColor(R.color.color_caution) else backCurrentPointDefaultTextColor
+    }
+
+    private fun getCurrentPointTextColor(): Int {
+        return if (data?.monthlyBadge?.isAchievement == true) context.getColor(R.color.color_caution) else currentPointDefaultTextColor
     }
 
     private fun getSparklingStatusMonthImage(): Drawable? {
@@ -114,6 +130,11 @@
             binding.backRequiredPoint.text = "${cardData.monthlyBadge?.pointRequired}"
             binding.currentPoint.text = "${cardData.monthlyBadge?.pointEarned}"
             binding.requiredPoint.text = "${cardData.monthlyBadge?.pointRequired}"
+
+            // Only the earned points are highlighted on achievement; the required points keep their
+            // color.
+            binding.backCurrentPoint.setTextColor(getBackCurrentPointTextColor())
+            binding.currentPoint.setTextColor(getCurrentPointTextColor())
 
             binding.sparklingStatusMonthImage.setImageDrawable(getSparklingStatusMonthImage())
             binding.sparklingStatusMonthLabel.setTextColor(getSparklingStatusMonthLabelTextColor())
